Selecting rows whose column differs from null silently finds nothing, because the condition comes out as "col != NULL", which SQL never treats as true. Both spellings of "not equal" should find the rows that hold a value, just as "=" with null already finds those without one.

When the value is null, appendCondition special-cases only "=", which becomes IS NULL. Every other operator is copied in front of NULL. In standard SQL a comparison with NULL yields unknown, never true, so a condition such as "col != NULL" filters out every row. The statement is still valid, so nothing fails: the caller simply gets an empty result that looks like a legitimate answer. The comment above the branch even describes this output, but it can hardly be what anyone passing "!=" and null wants.

The meaning of the request is clear, and the branch already translates its counterpart, so I translate inequality to IS NOT NULL in the same spot. SQL spells inequality both as "!=" and as "<>", and handling only one would leave the same trap under the other. A third case in the inline conditional would be hard to read, so the choice moves into a small private helper next to quote. Throwing an exception for null would be the stricter alternative, but it would be at odds with "=", where null is an accepted value.

For example, where("pid", "!=", null) gives "pid != NULL" today and will give "pid IS NOT NULL"; "<>" gives the same new text instead of "pid <> NULL". where("pid", "=", null) keeps giving "pid IS NULL". Other operators keep their present form: "is not" with null still reads "is not NULL", which is correct SQL, and "<" with null still reads "< NULL", for which there is no obvious better meaning. A null passed with "in" also stays as it is, since it is a separate question what a missing list should mean.

The callers I know of use "=" and "in", so their statements should not change. The comment on the null branch has to follow the new behaviour. A test should pin the text for "=", "!=" and "<>" with null, one untouched operator such as "<", and "!=" with a real value, which must still produce a quoted comparison.

@@ -54,10 +54,9 @@
 
     private void appendCondition(String columnName, String op, Object value) {
         where.append(columnName).append(" ");
-        // A null value with "=" becomes "IS NULL"; any other op is written before NULL, e.g. "!="
-        // gives "col != NULL".
+        // A null value needs its own wording, as "col = NULL" and "col != NULL" are never true.
         if (value == null) {
-            where.append("=".equals(op) ? "IS NULL" : op + " NULL");
+            where.append(nullCondition(op));
         } else if ("in".equalsIgnoreCase(op)) {
             // Gathers items from an Iterable, from any array (primitive ones too, through
             // reflection) or from a single value, e.g. new int[]{1, 2} gives "id in ('1','2')"; an
@@ -84,6 +83,18 @@
         }
     }
 
+    private static String nullCondition(String op) {
+        // "=" becomes "IS NULL", "!=" and "<>" become "IS NOT NULL"; any other op is written
+        // before NULL, e.g. "is not" gives "is not NULL".
+        if ("=".equals(op)) {
+            return "IS NULL";
+        }
+        if ("!=".equals(op) || "<>".equals(op)) {
+            return "IS NOT NULL";
+        }
+        return op + " NULL";
+    }
+
     private static String quote(Object value) {
         // Doubles single quotes, so O'Neil becomes 'O''Neil'; every value, numbers included, is
         // written as a quoted string.
